The panel tests only ever swipe with the default mapping, so nothing shows that a choice saved on the mapping tab changes what a swipe on the pad does. The same goes for choices that are repeated or out of range. Out-of-range fallback is only checked for up and down. The mapping tab is never checked to open on stored choices. Only the upward direction is tried for short or two-finger swipes. The classifier cases never cover down or left. Please widen the tests so the whole chain from stored choice to action is covered in all four directions.

The test class covers the gesture panel in separate pieces. The mapping tab test sets the four spinners to 3, 2, 1, 0 and reads them back through `ActionRouter.mapping`. It checks the stored preference only for `panel_up`. It then checks the out-of-range fallback only for up (4 becomes 0) and down (-1 becomes 1). The swipe test runs the four default swipes, up, down, left and right, the last three each on a fresh panel, and checks four different outcomes.

The weak spot is where those two pieces meet. Every swipe in the file runs with nothing stored, so each direction's action equals its own index. A pad that ignored the preferences and hard-wired up to record, down to text and so on would pass every test here. The mapping test shows that the router returns the stored numbers. No test shows that the pad asks the router before it acts. That link is the feature the mapping tab exists for, so it needs a direct test.

A few smaller gaps sit around it. `panel_down`, `panel_left` and `panel_right` are never read back after the spinners change. Fallback for left and right is never exercised. Nothing checks that the spinners start on the stored choices. If they started on the defaults, opening the tab could look as if it had reset the user's mapping. `shortMoveOrSecondFingerRunsNothing` only tries upward moves. The classifier test only asserts "up" and "right" as results, plus one too-short case, and that case is vertical.

First I want a single place that says what "action n ran" means. The existing swipe test already spells it out four times. Index 0 starts an activity with action "record" and the panel is finishing. Index 1 starts one with action "text". Index 2 starts one whose `show_records` extra is true. Index 3 starts nothing and the panel is finishing. I will lift exactly those checks into a helper, `assertRan(panel, action)`. It asserts finishing only for 0 and 3, as the current test does, so it claims nothing new about the text or records paths. The default swipe test then becomes a loop over the four directions, expecting index d for direction d. It keeps every assertion it makes today, just on a fresh panel for the up swipe as well.

To drive swipes by index I add a `STEPS` table of unit vectors in the order up, down, left, right. That is the same order `mappings` reads and the same order as the spinners. A helper, `swipeOnNewPanel(d)`, builds a panel and swipes 120 px along that vector. For example, d = 2 gives dx = -120 and dy = 0, which is the left swipe the old test wrote out by hand. The alternative is to key everything by direction name and branch on strings. Since the mapping is an index per direction already, indexing by number keeps `expected = 3 - d` readable.

Storing choices goes through a small `store(up, down, left, right)` helper. It chains `putInt` and `commit` on `Ui.prefs(app).edit()`, the same way the mapping test already writes `panel_up` and `panel_down`. I also use the keys `panel_left` and `panel_right`. They follow the naming of the two keys the file already uses, and the mapping test's spinner loop should produce them. The new read-back assertions on all four keys after the spinners change will catch it if that guess is wrong.

The new test `swipesFollowStoredMapping` has three phases. With the reversed choices 3, 2, 1, 0, an upward swipe used to start record capture. Now it should start nothing and only close the panel. Down should open the record list, left should start text capture and right should start recording. Second, all four directions set to 1 checks that choices may repeat: every swipe must start "text". Third, the values 4, -1, 9 and -5 are all out of range. They must give back the defaults, so the swipes behave exactly like the default test. The third phase joins the router's fallback to the pad, not just to `mapping`.

In the existing mapping test I add the read-backs for down, left and right, expecting 2, 1 and 0 after the reversal. I also add a second out-of-range pair: left stored as 7 should read 2, and right stored as -3 should read 3. The comment that names only 4 and -1 gets mended to mention the new pair. Both are values outside 0 to 3 on either side, like the existing ones, so no boundary claim is stretched.

`mappingTabShowsStoredChoices` stores 2, 0, 3, 1, opens the main activity and taps the "手势" tab. It then collects `getSelectedItemPosition()` from each spinner in the order `Views.all` returns them. The existing test already relies on that order being up, down, left, right when it sets `3 - i`. The expected list is 2, 0, 3, 1. I deliberately pick a permutation that is neither the default nor the reversal used elsewhere, so a spinner that opens on the default or on a stale value fails. The test also asserts `mappings(main)` equals the same list, so opening the tab has not overwritten anything.

For the short and two-finger case, the same panel now receives a 30 px move in each remaining direction. It also receives a 120 px two-finger swipe in each, built as `STEPS[d][k] * 30` and `* 120`. I add one even diagonal, 120 right and 120 up. The classifier test already pins that an equal 60 by 60 diagonal gives null, so the pad should run nothing for it. The final `assertFalse(panel.isFinishing())` and the null next activity still close the test. Any of these gestures firing an action would trip them.

In the classifier test I mirror the existing cases. (-10, 80, -5, 120) is mostly downward and should give "down". (-60, 0, -90, -10) should give "left". For the nulls, (-49, 0, -120, 0) is the horizontal counterpart of the 49 px case. (0, 80, 0, -120) has two pairs pointing opposite ways. I do not test exactly 50 px, because the file does not say whether the limit is 50 or something up to 60.

For pinches, the present cases suggest that growth and shrinkage are measured the same way for a given starting width. From 50, growing by 22 is not a pinch but shrinking by 23 is. So I add the mirror images. Shrinking from 200 by 45 (to 155) should be a pinch and by 44 (to 156) not. Growing from 50 by 23 (to 73) should be a pinch, and shrinking by 22 (to 28) not. Those pin the threshold from both sides.

Last, the external dispatch test says that a null or unsupporting handler runs nothing, but it only checks the return values. An `assertTrue(ran.isEmpty())` after the two false calls makes that comment a checked fact. The later `List.of("share")` assertion then also proves the single supported call ran exactly once. The class header comment gains a mention of stored and fallback choices driving swipes. No existing assertion is removed or relaxed. The swipe test's checks move into `assertRan`, unchanged in substance.

@@ -1,6 +1,7 @@
 /*
  * Tests GesturePanelActivity, the mapping tab and the pieces behind them: ActionRouter's
- * per-direction choices stored in preferences, swipes on the panel's pad, the panel's buttons,
+ * per-direction choices stored in preferences (including repeated and out-of-range ones), swipes
+ * on the panel's pad under both default and stored choices, the panel's buttons,
  * external action dispatch and SwipeClassifier's thresholds. Swipes are sent as raw events to the
  * pad, which is found by its content description. Posted work is run before each result is read.
  * Most checks look at the next started activity or service and whether the panel finished.
@@ -66,6 +67,46 @@
 
     private Activity panel() {
         return Robolectric.buildActivity(GesturePanelActivity.class).setup().get();
+    }
+
+    /** Unit steps for up, down, left and right, in the same order as mappings reads them. */
+    private static final float[][] STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+    /** Stores one choice per direction, in the order up, down, left, right. */
+    private void store(int up, int down, int left, int right) {
+        Ui.prefs(app).edit().putInt("panel_up", up).putInt("panel_down", down)
+                .putInt("panel_left", left).putInt("panel_right", right).commit();
+    }
+
+    /** Swipes 120 px along STEPS[direction] on a fresh panel and returns that panel. */
+    private Activity swipeOnNewPanel(int direction) {
+        Activity panel = panel();
+        swipe(pad(panel), STEPS[direction][0] * 120, STEPS[direction][1] * 120, false);
+        return panel;
+    }
+
+    /**
+     * Checks what the last swipe on panel did, by the index of the action it should have run:
+     * 0 starts capture in record mode and closes the panel, 1 starts capture in text mode, 2 opens
+     * the main screen asking for the record list, and 3 only closes the panel and starts nothing.
+     */
+    private void assertRan(Activity panel, int action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        switch (action) {
+            case 0:
+                assertEquals("record", started.getAction());
+                assertTrue(panel.isFinishing());
+                break;
+            case 1:
+                assertEquals("text", started.getAction());
+                break;
+            case 2:
+                assertTrue(started.getBooleanExtra("show_records", false));
+                break;
+            default:
+                assertNull(started);
+                assertTrue(panel.isFinishing());
+        }
     }
 
     @Test
@@ -81,12 +122,32 @@
         for (int i = 0; i < 4; i++) spinners.get(i).setSelection(3 - i);
         ShadowLooper.idleMainLooper();
         assertEquals(3, Ui.prefs(app).getInt("panel_up", -1));
+        assertEquals(2, Ui.prefs(app).getInt("panel_down", -1));
+        assertEquals(1, Ui.prefs(app).getInt("panel_left", -1));
+        assertEquals(0, Ui.prefs(app).getInt("panel_right", -1));
         assertEquals(List.of(3, 2, 1, 0), mappings(main));
 
-        // Out-of-range stored values, 4 and -1, fall back to each direction's default, 0 and 1.
+        // Out-of-range stored values, 4 and -1, fall back to each direction's default, 0 and 1;
+        // likewise 7 and -3 for left and right fall back to 2 and 3.
         Ui.prefs(app).edit().putInt("panel_up", 4).putInt("panel_down", -1).commit();
         assertEquals(0, ActionRouter.mapping(main, "up"));
         assertEquals(1, ActionRouter.mapping(main, "down"));
+        Ui.prefs(app).edit().putInt("panel_left", 7).putInt("panel_right", -3).commit();
+        assertEquals(2, ActionRouter.mapping(main, "left"));
+        assertEquals(3, ActionRouter.mapping(main, "right"));
+    }
+
+    @Test
+    public void mappingTabShowsStoredChoices() {
+        store(2, 0, 3, 1);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.tap(main, "手势");
+        List<Integer> shown = new ArrayList<>();
+        // Each spinner opens on the stored choice for its direction, not on the default, and
+        // opening the tab leaves the stored choices as they were.
+        for (Spinner spinner : Views.all(main, Spinner.class)) shown.add(spinner.getSelectedItemPosition());
+        assertEquals(List.of(2, 0, 3, 1), shown);
+        assertEquals(List.of(2, 0, 3, 1), mappings(main));
     }
 
     @Test
@@ -100,22 +161,26 @@
         });
         assertTrue(drawn.containsAll(List.of("录音", "文字", "记录", "收起")));
 
-        // A 120 px upward swipe starts capture in record mode and closes the panel.
-        swipe(pad(panel), 0, -120, false);
-        assertEquals("record", shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(panel.isFinishing());
-        panel = panel();
-        swipe(pad(panel), 0, 120, false);
-        assertEquals("text", shadowOf(app).getNextStartedActivity().getAction());
-        panel = panel();
-        // Left opens the main screen and asks for the record list.
-        swipe(pad(panel), -120, 0, false);
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("show_records", false));
-        panel = panel();
-        swipe(pad(panel), 120, 0, false);
-        // Right only closes the panel and starts nothing.
-        assertTrue(panel.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With nothing stored, a 120 px swipe in each direction runs that direction's own action:
+        // up starts capture in record mode, down in text mode, left opens the record list and
+        // right only closes the panel.
+        for (int d = 0; d < 4; d++) assertRan(swipeOnNewPanel(d), d);
+    }
+
+    @Test
+    public void swipesFollowStoredMapping() {
+        // Reversed choices: up only closes, down opens the record list, left starts text capture
+        // and right starts recording.
+        store(3, 2, 1, 0);
+        for (int d = 0; d < 4; d++) assertRan(swipeOnNewPanel(d), 3 - d);
+
+        // Directions may share an action; with all four set to text mode, every swipe starts it.
+        store(1, 1, 1, 1);
+        for (int d = 0; d < 4; d++) assertRan(swipeOnNewPanel(d), 1);
+
+        // Out-of-range choices on both sides fall back to each direction's default action.
+        store(4, -1, 9, -5);
+        for (int d = 0; d < 4; d++) assertRan(swipeOnNewPanel(d), d);
     }
 
     @Test
@@ -125,6 +190,13 @@
         // same panel stays open.
         swipe(pad(panel), 0, -30, false);
         swipe(pad(panel), 0, -120, true);
+        // The same holds in every other direction, and an even diagonal, which leans no way, is no
+        // swipe at all.
+        for (int d = 1; d < 4; d++) {
+            swipe(pad(panel), STEPS[d][0] * 30, STEPS[d][1] * 30, false);
+            swipe(pad(panel), STEPS[d][0] * 120, STEPS[d][1] * 120, true);
+        }
+        swipe(pad(panel), 120, -120, false);
         assertFalse(panel.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -174,6 +246,7 @@
         // nothing.
         assertFalse(ActionRouter.dispatchExternal(activity, "share", null));
         assertFalse(ActionRouter.dispatchExternal(activity, "print", handler));
+        assertTrue(ran.isEmpty());
         assertTrue(ActionRouter.dispatchExternal(activity, "share", handler));
         assertEquals(List.of("share"), ran);
     }
@@ -184,16 +257,29 @@
         // 10) give right.
         assertEquals("up", SwipeClassifier.direction(10, -80, 5, -120));
         assertEquals("right", SwipeClassifier.direction(60, 0, 90, 10));
+        // Their mirror images, (-10, 80) with (-5, 120) and (-60, 0) with (-90, -10), give down
+        // and left.
+        assertEquals("down", SwipeClassifier.direction(-10, 80, -5, 120));
+        assertEquals("left", SwipeClassifier.direction(-60, 0, -90, -10));
         // A pair only 49 px long, pairs pointing different ways, and an equal 60 by 60 diagonal
         // all give null.
         assertNull(SwipeClassifier.direction(0, -49, 0, -120));
         assertNull(SwipeClassifier.direction(0, -80, 80, 0));
         assertNull(SwipeClassifier.direction(60, -60, 60, -60));
+        // A horizontal pair only 49 px long and pairs pointing opposite ways give null as well.
+        assertNull(SwipeClassifier.direction(-49, 0, -120, 0));
+        assertNull(SwipeClassifier.direction(0, 80, 0, -120));
         // Growing from 200 by 44 is not a pinch, but by 45 is; from 50, growing by 22 is not, but
         // shrinking by 23 is.
         assertFalse(SwipeClassifier.pinch(200, 244));
         assertTrue(SwipeClassifier.pinch(200, 245));
         assertFalse(SwipeClassifier.pinch(50, 72));
         assertTrue(SwipeClassifier.pinch(50, 27));
+        // Growing and shrinking count alike: from 200, shrinking by 45 is a pinch but by 44 is
+        // not; from 50, growing by 23 is a pinch but shrinking by 22 is not.
+        assertTrue(SwipeClassifier.pinch(200, 155));
+        assertFalse(SwipeClassifier.pinch(200, 156));
+        assertTrue(SwipeClassifier.pinch(50, 73));
+        assertFalse(SwipeClassifier.pinch(50, 28));
     }
 }
